Tablespace quota statements always state the size in kilobytes, so large quotas come out as long, hard-to-read figures such as ten gigabytes written as millions of K. When a quota is an exact number of megabytes or gigabytes, the statement should use that unit.

Today getQuotaSize turns a non-negative quota into whole kilobytes by dividing the byte count by 1024 and always appends "K". Negative quotas become the unlimited keyword. The arithmetic is correct, but the output gets unwieldy for the quota sizes people actually configure. A 10 GB quota of 10,737,418,240 bytes becomes "10485760K". That text ends up in the generated user alter DDL for both the tablespace and user comparisons, which call getQuotaAlterDDL. Oracle accepts M and G suffixes in the QUOTA clause, so the generated script can be written the way a person would write it.

My plan is to keep the kilobyte conversion exactly as it is, including the truncation, and then move up one unit at a time while the value is still an exact multiple of 1024. A small ordered array of suffixes (K, M, G) holds the units. A loop index picks the suffix, so there is no chain of if/else branches, and the array length caps how far the loop can climb. I do not round to a larger unit when the size is not exact, because a rounded quota would change the allowed space. Only exact conversions happen, so the statement still expresses the same number of bytes as before, down to kilobyte precision.

There are a few edge cases. Anything below 1024 bytes still truncates to zero kilobytes. Zero is a multiple of 1024, so the loop must also require a non-zero value. Otherwise zero would climb to "0G", or loop forever without the cap. It should stay "0K" as the existing comment says. Sizes beyond the largest unit stay in G, for example one terabyte gives "1024G". The unlimited branch and the rest of the statement assembly do not change. The existing comment about the conversion has to be rewritten to describe the new unit selection.

Here are some example values a test should pin down. 1,572,864 bytes gives 1536 kilobytes, and 1536 is not a multiple of 1024, so it stays "1536K" both before and after. 1,073,741,824 bytes gives "1048576K" today and "1G" afterwards. 10,485,760 bytes gives "10240K" today and "10M" afterwards. 500 bytes gives "0K" in both cases, and a negative quota still gives the unlimited text.

@@ -12,6 +12,11 @@
  */
 public final class OracleTablespaceQuota
 {
+  /**
+   * Quota size unit suffixes, from kilobytes upward.
+   */
+  private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
   /**
    * Constructor.
    */
@@ -50,10 +55,18 @@
       return OracleResourceBundle.getString("Unlimited");
     }
     StringBuffer stringbuffer = new StringBuffer();
-    // Bytes are converted to whole kilobytes, truncating. For example, 1,572,864 gives "1536K" and
-    // anything below 1024 gives "0K".
-    stringbuffer.append(Long.toString(quotaSize / 1024L));
-    stringbuffer.append("K");
+    // Bytes are converted to whole kilobytes, truncating, so anything below 1024 gives "0K".
+    // The largest unit that represents the size exactly is then used. For example, 1,572,864
+    // gives "1536K", 10,485,760 gives "10M" and 1,073,741,824 gives "1G".
+    long size = quotaSize / 1024L;
+    int unit = 0;
+    while (size != 0L && size % 1024L == 0L && unit < SIZE_UNITS.length - 1)
+    {
+      size /= 1024L;
+      unit++;
+    }
+    stringbuffer.append(Long.toString(size));
+    stringbuffer.append(SIZE_UNITS[unit]);
     return stringbuffer.toString();
   }
 
